When saving fails or finishes, the pending-material screen reacts the same way whether the user merges the record or confirms it as new. Today that reaction is written out in full in both requests, so any adjustment to the failure toast or to dismissing the loading indicator has to be made twice. Only one copy explains why the failure path finishes by hand. Please keep the failure and completion handling for the two save requests in one place. Nothing the user sees may change, the log text stays as it is, and each request keeps its own handling of a reply.

Both mergeMaterial and confirmMaterial subscribe with an anonymous DisposableObserver for ResultBean<String>, and each one spells out onNext, onError and onComplete. The onError and onComplete bodies run the same statements in both. onError logs the throwable, shows the "保存失败" toast if there is a context, and calls onComplete. onComplete then dismisses the loading indicator through the BaseActivity.

The cost is in maintenance. The manual onComplete call looks odd at first sight, because RxJava treats onError and onComplete as alternatives. In the merge copy a comment explains that without this call the loading indicator stays on screen, but the confirm copy has the bare call. Someone tidying up confirmMaterial could drop it and leave the user with a stuck indicator after a failed save.

I want the two terminal callbacks in a private abstract inner class, SaveObserver, which extends DisposableObserver for ResultBean<String> and leaves onNext abstract. Each request then subscribes with an anonymous object derived from it and supplies only onNext. It has to be an inner class because the callbacks use the fragment's own context and activity. The explanation of the manual onComplete call moves along with the code, so it now covers both requests.

Another way is one helper that takes the request itself and does everything from showLoading to the subscription. I decide against it because the ApiService call would then be evaluated as an argument, before showLoading runs, whereas today the indicator comes first. That probably makes no difference with a lazily started request, but I would have to check ApiService to be sure. Sharing only the observer's callbacks leaves the schedulers, the order of calls and the registration in mCompositeDisposable as they are.

I also leave the two onNext bodies where they are. They overlap on success, but confirmMaterial goes on to open FragmentMaterialEdit with a bundle, while mergeMaterial stops after posting the event. Folding them together needs an extra hook for that one difference, and the order of going back, posting and opening the editor is easier to follow when it is written in sequence. The terminal callbacks have no such difference, so they are the clean part to share.

Take a merge with pkid "12" and confirmedId "34" that fails with an IOException whose message is "timeout". At present the log gets "mergeMaterial -- java.io.IOException: timeout", the failure toast appears, and the indicator is dismissed. Confirming "12" with the same failure gives exactly the same log line, since the confirm copy also uses the mergeMaterial prefix. With the shared class both cases produce the same three effects in the same order. If the reply to the confirmation is "success" instead, the request's own onNext handles it and the inherited onComplete dismisses the indicator when the stream completes.

The prefix is misleading for a failed confirmation, but correcting it would change the log output, so I keep it and say in a comment that both requests use it. The behaviour after detaching stays too: the toast is skipped when context is null, while dismissLoading still goes through a non-null assertion on the activity and throws if there is none. Whether that can happen depends on when mCompositeDisposable is cleared, which probably happens in the base fragment and is a separate question. Outside this class nothing needs to follow, because the material list refers to the fragment only by its class and the new type is private.

A test should pin down the failure path for each request separately: one failure toast, and the loading indicator dismissed once. It should also check that a normal completion dismisses the indicator without showing the failure toast. For the success path it is enough to check that merging still ends with the posted MessageEvent, and that confirming still opens FragmentMaterialEdit with "edit" set to true after it. Those checks would catch an onNext that lost its connection to the shared callbacks.

@@ -121,7 +121,7 @@
         mCompositeDisposable.add(ApiService.mergeMaterial(pkid, confirmedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ResultBean<String>>() {
+            .subscribeWith(object : SaveObserver() {
                 override fun onNext(result: ResultBean<String>) {
                     SingleToast.show(requireContext(), result.result.toString())
                     // The toast shows the raw result text for any reply, but only the exact string
@@ -131,18 +131,6 @@
                         (activity as MaterialManageActivity).mListItem?.mPendingStateOk = true
                         EventBus.getDefault().post(MessageEvent(8, 0))
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.i("mergeMaterial -- $e")
-                    context?.let { SingleToast.show(it, "保存失败") }
-                    // RxJava does not call onComplete after onError, so it is called here by hand;
-                    // without it the loading indicator would stay on screen.
-                    onComplete()
-                }
-
-                override fun onComplete() {
-                    (activity as? BaseActivity)!!.dismissLoading()
                 }
             }))
     }
@@ -157,7 +145,7 @@
         mCompositeDisposable.add(ApiService.confirmMaterial(pkid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ResultBean<String>>() {
+            .subscribeWith(object : SaveObserver() {
                 override fun onNext(result: ResultBean<String>) {
                     SingleToast.show(requireContext(), result.result.toString())
                     // Same success handling as the merge, but afterwards FragmentMaterialEdit is
@@ -171,16 +159,25 @@
                         (activity as MaterialManageActivity).startFragment(FragmentMaterialEdit::class.java, mBundle)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    Logger.i("mergeMaterial -- $e")
-                    context?.let { SingleToast.show(it, "保存失败") }
-                    onComplete()
-                }
-
-                override fun onComplete() {
-                    (activity as? BaseActivity)!!.dismissLoading()
-                }
             }))
     }
+
+    /**
+     * Failure and completion handling shared by the merge and confirm requests; each request
+     * supplies only its own onNext.
+     */
+    private abstract inner class SaveObserver : DisposableObserver<ResultBean<String>>() {
+        override fun onError(e: Throwable) {
+            // Both requests log with this prefix.
+            Logger.i("mergeMaterial -- $e")
+            context?.let { SingleToast.show(it, "保存失败") }
+            // RxJava does not call onComplete after onError, so it is called here by hand;
+            // without it the loading indicator would stay on screen.
+            onComplete()
+        }
+
+        override fun onComplete() {
+            (activity as? BaseActivity)!!.dismissLoading()
+        }
+    }
 }
